The router Wi-Fi popup does not keep its rows in step with its scanning state. While a rescan runs, a recycled row can keep its normal lock icon although the name and signal icon turn grey. Filling the list during a scan brings back normal rows while the scanning indicator is still up. The rows also follow the caller's own list, so a later change to it can make a tap report a different network from the one shown. Rows should look fully disabled for as long as a scan lasts, and should change only through the popup.

The popup has two looks for a network row, normal and scanning, and three separate weaknesses that let the screen drift from what the popup believes. They share one root: nothing in the popup says "a scan is running" or "these are my rows". The scan state lives only in flagged copies of the entries and in the visibility of two views, and the rows live in whichever list was handed over last.

The first weakness is in `convert`. The scanning branch and the normal branch are two long chains that look alike but end differently. The scanning one calls `setBackgroundResource` on `iv_lock` with `ic_wifi_lock_disable`, while the normal one calls `setImageResource` on the same view with `ic_wifi_lock_enable`. Those are two different layers of an image view, and neither branch clears the layer the other has written.

Take an entry with ssid "Home", `key_mgmt` "WPA2-PSK" and `rssi` -65. In the normal look it gets `common_textNormal`, `ic_wifi_2` because -65 is below -60 but not below -70, and `ic_wifi_lock_enable` as the image. When a scan starts and the same holder is bound again, the name becomes `common_fillDark` and the signal icon `ic_wifi_disable`, but the lock still has the enabled image, now drawn over a grey background. With the lock always going through `setImageResource`, the second bind replaces the image with `ic_wifi_lock_disable`, and the third, after the scan, puts the enabled one back with no grey background left behind.

I could just swap the one call in the scanning branch. That would cure the lock today, but the cause is the duplication: two chains that must agree on every view and have already stopped agreeing. The arrow is set identically in both, and the lock visibility test is written out twice. A single chain that always sets the same views, with small functions choosing the resource from the entry, makes this kind of leftover hard to reintroduce.

Once the row drawing is one chain plus four small decisions, it no longer belongs in the middle of `initView`. I move it into a private nested adapter class. It needs nothing from the popup, because each entry already carries `isScanning`, so it does not have to be an inner class. The class stays private, so nothing outside can come to depend on it.

While folding the two visibility tests I can shorten them. The present test asks for "WPA2", "WPA", "WEP" or "WPA3", but any text that contains "WPA2" or "WPA3" also contains "WPA". Testing for "WPA" or "WEP" gives the same answer for every input: "WPA2-PSK" shows the lock, "WEP" shows it, "NONE" hides it. The signal thresholds of -60, -70 and -80 keep their inclusive comparisons, and the scanning check comes ahead of them, so a grey row ignores its strength as it does now.

The second weakness is `setList` during a scan. `toggleScanUi(true)` shows `ll_scanning`, hides `ll_content` and gives the adapter copies with `isScanning` set. If the caller then delivers a list before calling `stopScanUi`, `setList` passes it straight to the adapter, so entries with the flag false are drawn in the normal look while the indicator is still up. The comment on the rescan click says the scanning UI stays until `stopScanUi` is called, and for the rows that is not true.

To fix that, the popup has to remember the state, so I add a boolean that `toggleScanUi` sets. Reading `ll_scanning.visibility` back would avoid the field, but it makes a view the source of truth and couples the rows to how the layout starts out. With the boolean, `setList` knows whether to hand over flagged copies. For the "Home" entry delivered mid-scan, the present lines draw `common_textNormal` and `ic_wifi_2`; the new ones draw `common_fillDark` and `ic_wifi_disable` until the scan is stopped.

I considered having `setList` end the scan by itself, since fresh results often mean the scan is over. But `stopScanUi` exists as an explicit signal, and a caller may well deliver partial results first. Ending the scan implicitly would change when the indicator disappears, so that stays the caller's decision. A caller that sets the list and then calls `stopScanUi` ends up with the same rows as today.

The third weakness is ownership. `setList` copies the entries into the `wifiInfoList` field but gives the adapter the caller's own list. The comment on the field says clicks index it by adapter position and that it must keep the same order and length as the rows. Nothing guarantees that once the caller still holds the list the rows are drawn from.

Suppose the caller passes "Home" and "Guest", keeps the list, and later inserts "Cafe" at the front. The field still holds "Home" and "Guest". If the rows are bound again, the first shows "Cafe", and a tap on it resolves to "Home" in the field; a tap on a third row would be out of range. With a separate list built from the field, the insertion reaches neither the rows nor the field, and the first row stays "Home" until `setList` is called again.

Outside a scan I hand over the original entries in a new list and do not clear their flag. An entry that arrives from a caller with `isScanning` already true is drawn grey today after `setList`, and there is no reason to alter that here. Likewise `stopScanUi` still rebuilds every row with the flag cleared. Only the copies carry the popup's state, so the entries in the field remain exactly what the caller supplied.

The entry objects themselves are still shared with the caller, as they are now. Copying them would change the identity of what the item callback delivers, which some caller may compare, so I isolate the list and not its elements. An empty list needs no special treatment: mapping or copying it gives an empty list, and starting a scan before any `setList` simply shows no rows. Whether the grey rows can be seen beside the indicator depends on where the list sits in the layout, which is worth checking there.

A test should bind one holder normally, then scanning, then normally again, and check the lock image each time with no background set. It should also call `setList` between a rescan tap and `stopScanUi` and expect every row flagged, then cleared afterwards. A last case should change the caller's list after `setList` and confirm that the row count and the reported entry do not move. The boundary strengths -60, -70 and -80 are worth pinning too, since the icon choice is being rewritten.

@@ -3,8 +3,9 @@
  * optional callbacks. The caller fills the list with setList and sets the callbacks with chained
  * setters. Tapping a network or the manual-input link closes the popup before its callback runs.
  * Tapping rescan swaps the list area for a scanning indicator and greys every row until stopScanUi
- * restores them. The field wifiInfoList keeps the unmodified entries that clicks and
- * getWifiInfoList read, while the adapter may show scanning copies of them.
+ * restores them, also when setList refills the list in between. The field wifiInfoList keeps the
+ * unmodified entries that clicks and getWifiInfoList read, while the adapter always has a list of
+ * its own, which holds scanning copies of them during a scan.
  */
 package com.mivaro.feature.connectv2.view.popup
 
@@ -50,11 +51,16 @@
 
     /**
      * Item clicks index this list by adapter position, so it must keep the same order and length
-     * as the rows on screen.
+     * as the rows on screen. The adapter is therefore only given lists built from this one.
      */
     private val wifiInfoList = mutableListOf<RouterWiFiBean>()
 
-    private lateinit var adapter: BaseQuickAdapter<RouterWiFiBean, BaseViewHolder>
+    /**
+     * True from a tap on rescan until stopScanUi. Rows set in the meantime are greyed as well.
+     */
+    private var scanning = false
+
+    private lateinit var adapter: RouterWifiAdapter
 
     init {
         initView()
@@ -78,60 +84,8 @@
 
         tv_manual_input.paint.flags = Paint.UNDERLINE_TEXT_FLAG
 
-        // The adapter starts on the field list itself; setList and toggleScanUi later give it
-        // other lists with the same entries.
-        adapter =
-            object : BaseQuickAdapter<RouterWiFiBean, BaseViewHolder>(
-                R.layout.item_router_wifi,
-                wifiInfoList
-            ) {
-                override fun convert(holder: BaseViewHolder, item: RouterWiFiBean) {
-                    // A scanning row uses the grey name colour and the disabled Wi-Fi icon
-                    // whatever its signal strength.
-                    if (item.isScanning) {
-                        holder.setText(R.id.tv_wifi_name, item.ssid).setTextColorRes(
-                            R.id.tv_wifi_name, R.color.common_fillDark
-                        )
-                            .setImageResource(R.id.iv_wifi, R.drawable.ic_wifi_disable)
-                            .setImageResource(R.id.iv_right, R.drawable.ic_wifi_enter_enable)
-                            .setVisible(
-                                R.id.iv_lock,
-                                item.key_mgmt.contains("WPA2")
-                                        || item.key_mgmt.contains("WPA")
-                                        || item.key_mgmt.contains("WEP")
-                                        || item.key_mgmt.contains("WPA3")
-                            )
-                            .setBackgroundResource(R.id.iv_lock, R.drawable.ic_wifi_lock_disable)
-                    } else {
-                        // The lock shows when key_mgmt contains WPA or WEP. The WPA test alone
-                        // already matches WPA2 and WPA3, so "WPA2-PSK" shows the lock and "NONE"
-                        // hides it.
-                        holder.setText(R.id.tv_wifi_name, item.ssid).setTextColorRes(
-                            R.id.tv_wifi_name, R.color.common_textNormal
-                        )
-                            .setImageResource(
-                                R.id.iv_wifi, if (item.rssi >= -60) {
-                                    R.drawable.ic_wifi_1
-                                } else if (item.rssi >= -70) {
-                                    R.drawable.ic_wifi_2
-                                } else if (item.rssi >= -80) {
-                                    R.drawable.ic_wifi_3
-                                } else {
-                                    R.drawable.ic_wifi_4
-                                }
-                            )
-                            .setImageResource(R.id.iv_right, R.drawable.ic_wifi_enter_enable)
-                            .setVisible(
-                                R.id.iv_lock,
-                                item.key_mgmt.contains("WPA2")
-                                        || item.key_mgmt.contains("WPA")
-                                        || item.key_mgmt.contains("WEP")
-                                        || item.key_mgmt.contains("WPA3")
-                            )
-                            .setImageResource(R.id.iv_lock, R.drawable.ic_wifi_lock_enable)
-                    }
-                }
-            }
+        // The adapter starts empty; setList and toggleScanUi give it its rows.
+        adapter = RouterWifiAdapter()
         adapter.setOnItemClickListener { _, view, i ->
             EventPackHelper.onViewClick("com/dreame/feature/connectv2/view/popup/RouterWifiListBottomPopup", view)
             // The entry is read from the field, so a click during a scan still gets the original
@@ -148,7 +102,7 @@
         tv_rescan.setOnClickListener {
             EventPackHelper.onViewClick("com/dreame/feature/connectv2/view/popup/RouterWifiListBottomPopup", it)
             // The UI switches to scanning before the caller's rescan runs, and it stays that way
-            // until stopScanUi is called.
+            // until stopScanUi is called, even if setList delivers new entries first.
             toggleScanUi(true)
             rescanClickListener?.invoke()
         }
@@ -169,18 +123,26 @@
     private fun toggleScanUi(show: Boolean) {
         ll_scanning.visibility = if (show) View.VISIBLE else View.GONE
         ll_content.visibility = if (show) View.GONE else View.VISIBLE
-        // copy changes only the copies, so the field's entries stay as they were. With show false,
-        // the rows are rebuilt from the field with the flag cleared.
-        adapter.setNewInstance(wifiInfoList.map { it.copy(isScanning = show) }
-            .toMutableList())
+        scanning = show
+        // With show false, the rows are rebuilt from the field with the flag cleared.
+        adapter.setNewInstance(rowsWithFlag(show))
+    }
+
+    // copy changes only the copies, so the field's entries stay as they were
+    private fun rowsWithFlag(isScanning: Boolean): MutableList<RouterWiFiBean> {
+        return wifiInfoList.map { it.copy(isScanning = isScanning) }.toMutableList()
     }
 
     fun setList(wifiInfoList: MutableList<RouterWiFiBean>): RouterWifiListBottomPopup {
         // Inside this method the name wifiInfoList is the parameter. The field is refilled with
-        // its entries, but the adapter is given the caller's list.
+        // its entries, and the adapter gets a separate list built from the field, so later
+        // changes to the caller's list reach neither the rows nor the clicks.
         this.wifiInfoList.clear()
         this.wifiInfoList.addAll(wifiInfoList)
-        adapter.setNewInstance(wifiInfoList)
+        // During a scan the new rows are greyed like the ones they replace.
+        adapter.setNewInstance(
+            if (scanning) rowsWithFlag(true) else this.wifiInfoList.toMutableList()
+        )
         return this
     }
 
@@ -214,4 +176,50 @@
         return this
     }
 
+    /**
+     * Draws one row per network. The normal and the scanning look set the same views through the
+     * same calls, so a recycled row keeps nothing from the look it had before.
+     */
+    private class RouterWifiAdapter : BaseQuickAdapter<RouterWiFiBean, BaseViewHolder>(
+        R.layout.item_router_wifi,
+        mutableListOf()
+    ) {
+        override fun convert(holder: BaseViewHolder, item: RouterWiFiBean) {
+            holder.setText(R.id.tv_wifi_name, item.ssid)
+                .setTextColorRes(R.id.tv_wifi_name, nameColor(item))
+                .setImageResource(R.id.iv_wifi, signalIcon(item))
+                .setImageResource(R.id.iv_right, R.drawable.ic_wifi_enter_enable)
+                .setVisible(R.id.iv_lock, isLocked(item))
+                .setImageResource(R.id.iv_lock, lockIcon(item))
+        }
+
+        private fun nameColor(item: RouterWiFiBean): Int {
+            return if (item.isScanning) R.color.common_fillDark else R.color.common_textNormal
+        }
+
+        // A scanning row uses the disabled icon whatever its signal strength
+        private fun signalIcon(item: RouterWiFiBean): Int {
+            return when {
+                item.isScanning -> R.drawable.ic_wifi_disable
+                item.rssi >= -60 -> R.drawable.ic_wifi_1
+                item.rssi >= -70 -> R.drawable.ic_wifi_2
+                item.rssi >= -80 -> R.drawable.ic_wifi_3
+                else -> R.drawable.ic_wifi_4
+            }
+        }
+
+        private fun lockIcon(item: RouterWiFiBean): Int {
+            return if (item.isScanning) {
+                R.drawable.ic_wifi_lock_disable
+            } else {
+                R.drawable.ic_wifi_lock_enable
+            }
+        }
+
+        // The WPA test also matches WPA2 and WPA3, so "WPA2-PSK" shows the lock and "NONE" hides it
+        private fun isLocked(item: RouterWiFiBean): Boolean {
+            return item.key_mgmt.contains("WPA") || item.key_mgmt.contains("WEP")
+        }
+    }
+
 }
